When a response selects a navigation case, the page or dialog always closes and its USMi session ends, whatever the case says. A task where the user should apply something and carry on in the same view cannot be described. Let a navigation case carry a keepOpen attribute. When its value is "true", in any letter case, the page or dialog and the session stay open, and messages left from earlier responses are removed so that an old error does not linger. Any other value, no attribute, or no case at all must close as today.

Both handleRespNavPage and handleRespNavDialog take the selected navigation case as a parameter, and neither looks at it. The page variant goes straight to closePage on the navigation service, the dialog variant goes straight to hideDialog, and each then moves on to closing the USMi session. The descriptor author can therefore describe a case, but nothing in that case has any influence on what happens to the view once one of these two methods runs.

That is fine for a form that is finished when it is submitted. It is awkward for an apply-style action, where the user changes something, sends it and wants to go on in the same page or dialog. Today the only outcome of these methods is that the view disappears and the session with it, so the user has to open the task again and presumably loses whatever state the session held.

The parameter that is already passed in is the natural place for the choice. The file reads descriptor settings through getAttributes().get with an attribute name, so an attribute on the navigation case fits how descriptors are used here. I call it keepOpen and treat it as a request to deviate from the default. That way a descriptor that says nothing keeps closing, and nobody has to revise existing descriptors to preserve their behaviour.

I considered a setter or a flag on the handler instead. That would apply to every response the handler deals with, while the need is per case: one outcome may leave the view open while another should finish the task. It would also require some code to set the flag, whereas the descriptor is where an author already describes what follows a response. An attribute keeps the decision beside the case it belongs to.

The next question is where to test it. Doing it one level up, before the page or dialog method is called, would need only one check. But DefaultPageRdResponseHandler overrides handleRespNavPage, binds values to the response there, registers its action class and then calls the super method. If the check sat above that call, a case that stays open would skip the binding as well. With the check inside the two base methods, that work still happens and only the closing is left out.

The session has to follow the view. If the page stayed but the USMi session were closed, the next request from that page would probably run against a session that is gone. So the early return comes before both steps, not just before closePage or hideDialog. I do not see a use for splitting the two into separate settings: a closed view with a live session leaks the session, and an open view without one is of little use.

Staying open brings one problem that closing hides. Messages live in the portlet session, and sendMessageResponse removes the earlier ones before it displays a new one, precisely so that only the newest is shown. Suppose a user gets an error, corrects the input and sends again, and this time a keepOpen case is chosen. Nothing on that route touches the messages, so the old error could still be displayed over a result that went through. The open route therefore has to remove them too.

That removal already exists as a call in sendMessageResponse, so I move it into a small private method and use it from three places: there, and on the open route of the page and of the dialog. In sendMessageResponse it runs at the same point, before displayMessage, with the same portlet session, so what that method does stays the same. The open route now needs the internal request to be a PortletRequest, which is the same assumption the message code already makes.

Reading the attribute needs care in two respects. The navigation case can be null when the descriptor has none, so the check answers false for null before it asks for attributes, and such a response goes on to close. The attribute itself can be absent, in which case the lookup gives null; comparing from the literal "true" with equalsIgnoreCase handles that without a further test. A value such as "yes" or a misspelt one is not "true", so it falls back to closing, which is the safer reading.

Take a page task whose selected case has keepOpen set to "true". Under the present lines the value is never read, closePage is called and the session is closed. Under the new lines the check yields true, the earlier messages are removed and the method returns with the page and session untouched. Now take the same case with keepOpen set to "false", or with no such attribute: the check yields false and the method reaches closePage and the session close as it does today. The dialog behaves alike with hideDialog.

I make the check protected, so that a subclass which replaces one of the two methods entirely can ask the same question instead of reading the attribute on its own. The attribute name sits in one constant for the same reason of having a single spelling. The message removal stays private, since it is only a shared step of this class. No signature changes, so the existing override and its super call still compile. The class comment and the comments on both methods should state the new rule, because they are where a descriptor author's question would lead.

A test should pin down both view types. For each, a case with "true" and one with "TRUE" must leave the navigation service and the task handler's closeSession uncalled and must clear messages from the portlet session. A case with "false", one with no attribute and a null case must each close the view and the session. One more is worth having: a subclass that does work before calling the super method should still see that work done when the page stays open. Whether any descriptor already uses an attribute of this name still has to be checked, though I think it unlikely.

@@ -21,10 +21,20 @@
 /**
  * This is the default implementation of a USMi response handler. This is used
  * to handle requests made from the client of the task.
+ * <p>
+ * When a navigation case is handled, the page or dialog is closed along with
+ * its USMi session. A navigation case whose "keepOpen" attribute is "true"
+ * leaves both open, so that the user can go on working in the same view.
  * 
  */
 public class DefaultUSMiRespHandler implements IUSMiResponseHandler 
 {
+	/**
+	 * The optional attribute of a navigation case that keeps the page or dialog
+	 * and its USMi session open when its value is "true".
+	 */
+	private static final String KEEP_OPEN_ATTRIBUTE = "keepOpen";
+	
 	private USMiTaskRequest request =  null;
 	private USMiTaskResponse response = null;
 	private USMiTaskHandler  taskHandler = null;
@@ -120,11 +130,20 @@
 	
 	/**
 	 * This will handle the response in the event that this task is bound to a 
-	 * JSF/JSP page
-	 * @param respNavCase
+	 * JSF/JSP page. The page and the USMi session are closed, unless the
+	 * navigation case asks for them to stay open.
+	 * @param respNavCase the selected navigation case, or null if the
+	 *        descriptor has none
 	 */
 	protected void  handleRespNavPage(DescriptorElement respNavCase)
 	{
+		//leave the page and the session open if the case asks for it
+		if (isKeepOpen(respNavCase))
+		{
+			clearMessages();
+			return;
+		}
+		
 		//close the page
 		getNavGuiService().closePage();
 		
@@ -135,11 +154,19 @@
 
 	/**
 	 * This is called to handle the response in the event that it is bound 
-	 * to a dialog.
-	 * @param respNavCase
+	 * to a dialog. The dialog and the USMi session are closed, unless the
+	 * navigation case asks for them to stay open.
+	 * @param respNavCase the selected navigation case, or null if the
+	 *        descriptor has none
 	 */
 	protected void   handleRespNavDialog(DescriptorElement respNavCase)
 	{
+		//leave the dialog and the session open if the case asks for it
+		if (isKeepOpen(respNavCase))
+		{
+			clearMessages();
+			return;
+		}
 		
 		//close the dialog
 		getNavGuiService().hideDialog();
@@ -147,6 +174,36 @@
 		//close the USMi session
 		taskHandler.closeSession();
 
+	}
+	
+	
+	/**
+	 * This will tell whether a navigation case asks for the page or dialog to
+	 * stay open. Only the value "true", in any letter case, does so.
+	 * @param respNavCase the selected navigation case, or null if the
+	 *        descriptor has none
+	 * @return true if the page or dialog and the USMi session must stay open
+	 */
+	protected boolean isKeepOpen(DescriptorElement respNavCase)
+	{
+		if (respNavCase == null)
+		{
+			return false;
+		}
+		return "true".equalsIgnoreCase(
+				respNavCase.getAttributes().get(KEEP_OPEN_ATTRIBUTE));
+	}
+	
+	
+	/**
+	 * This will remove the messages that earlier responses left in the portlet
+	 * session, so that they are not displayed along with a newer result.
+	 */
+	private void clearMessages()
+	{
+		ErrorMessageHelper.removeAllMessages(
+				((PortletRequest) request.getInternalRequest())
+						.getPortletSession());
 	}
 	
 	
@@ -172,9 +229,7 @@
 	protected void sendMessageResponse(String userMessage, String userCode) 
 	{
 		// Earlier messages are removed first, so that only this one is displayed.
-		ErrorMessageHelper.removeAllMessages(
-				((PortletRequest) request.getInternalRequest())
-						.getPortletSession());
+		clearMessages();
 		// The message code is fixed, and the severity is derived from the response's status code.
 		ErrorMessageHelper.displayMessage(
 				((PortletRequest) request.getInternalRequest())
